In edit mode the top back arrow is hidden, but the system back key still closes the whole screen and drops whatever is ticked. Back should leave edit mode the way Cancel does, and only close the screen when browsing.

Tapping edit hides mIvBack and ivEdit, shows mTvClear and the llBottom bar, and sets flag to 2. The only on-screen way back to browsing is mTvCancel. The activity has no back-key handling of its own, so the system back key most likely falls through to the default behaviour and finishes the screen. For audio and documents that throws away the ticked rows and the count in mTvDelete. For pictures and videos it also leaves the shared manager's selection as it was, because setHasSelectAll(false) only runs from the cancel path and the select-all toggle. Users expect back to undo the mode they are in before it closes anything.

The cancel branch of onClick already does the whole exit for each category. It restores the buttons, sets flag to 1, unticks rows, resets totalIndex and hasSelectAll for types 5 and 6, and clears the manager selection for types 3 and 4. Overriding onBackPressed and sending mDataBinding.mTvCancel to onClick reuses that branch exactly, so there is no second copy of the per-type reset logic to keep in sync. Moving the cancel body into its own method would give the same result but churn far more lines.

For the test I use the visibility of llBottom rather than flag. When a delete empties the list, startDelete hides llBottom and shows mIvBack again, but it leaves flag at 2. A check on flag would then need two presses of back to leave an empty screen. llBottom is what the user sees as "in edit mode", so it is the accurate signal. When the bar is not showing, super.onBackPressed() keeps today's behaviour.

Example: audio with 4 rows, 2 ticked, back pressed. Today the screen closes. With the new handling, both rows are unticked, totalIndex becomes 0, mTvDelete shows the zero count, mTvClear reads select_all, and the screen stays. A second back then closes it. Example: all documents deleted. llBottom is already GONE, so one back closes the screen as before. A test should press back in edit mode and assert that the activity is not finishing and llBottom is GONE. It should also press back in browse mode and assert that the activity is finishing.

@@ -416,6 +416,21 @@
         }
     }
 
+    /**
+     * While the edit bar is showing, the system back key leaves edit mode the same way the cancel
+     * button does, instead of closing the screen with a selection still ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        // llBottom rather than flag marks edit mode: a delete that empties the list hides the bar
+        // but leaves flag at 2.
+        if (mDataBinding.llBottom.getVisibility() == View.VISIBLE) {
+            onClick(mDataBinding.mTvCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
